Once a user has entered a new password or pattern and reaches the confirmation step, there is no way to change their mind about the first entry. Pressing back closes the whole screen, and the theme's password is left unset. The only other route back is to deliberately enter a mismatching confirmation. Users should be able to step back from confirmation to the first entry, either by pressing back or by tapping the hint text, without leaving the screen. Locks that take no input, and passwords that are already confirmed, should behave exactly as they do now.

The activity runs a two-step flow driven by the `step` field. After the stage is restored, `setupLockElement` puts an element that takes input at step 0 and an element without input at step 1. In `onPasswordSubmitted`, step 0 stores the entry in `firstPassword`, resets the element and moves to step 1. Step 1 compares the new entry case-insensitively with `firstPassword`. A mismatch shows the fail tip and returns to step 0. A match calls `onRelease` and `onPasswordSet` on the element and sets `confirmed`.

The gap is in what happens between those two submissions. The activity does not override back handling, so during confirmation the back key takes the default path and closes the screen. The result stays at the `RESULT_CANCELED` that `onCreate` set first. A user who realises the first pattern was wrong has two choices. They can lose the whole screen, or they can enter a deliberately wrong confirmation so that the mismatch branch sends them back to step 0. The second choice also shows a failure tip for something that is not a failure. `onPasswordReset` is empty, so nothing else in the activity offers a way back either.

What I want is a single notion of "restart the entry", reachable from two gestures: the back key and a tap on the hint text. The hint already sits at the top of the container and already changes its wording between the set and confirm steps for types 32, 36 and 37, so it is the natural place to tap. Back is the gesture users already try, and today it throws their progress away.

The condition under which restarting makes sense needs to be exact, so I am putting it in one predicate, `canRestartEntry`. It is true only when `lockElement` is non-null, the element `hasLockInput()`, `step == 1`, and `confirmed` is false. An element without input starts at step 1 but never holds a first entry, so stepping it back would only show step-0 wording, and for types 4, 35 and 38 that wording is the same fixed hint anyway. Once `confirmed` is true, the element has already been released and told the password is set, so rewinding would contradict that. While the stage is still loading, `lockElement` is null and `step` is -1, so the predicate is false there too.

`restartEntry` checks the predicate and returns false if it does not hold. Otherwise it clears `firstPassword`, calls `lockElement.reset()`, calls `setStep(0)`, and returns true. I keep the same order as the mismatch branch in `onPasswordSubmitted`, where the reset comes before `setStep(0)`, so the element sees the same sequence of calls in both cases. Clearing `firstPassword` is not strictly needed, because the next step-0 submission overwrites it. I still clear it so that an abandoned first entry does not linger in the field, and I am updating the field's doc comment to say when it is cleared.

The back key gets an `onBackPressed` override. If `restartEntry()` returns true, the press is consumed. Otherwise it falls through to `super.onBackPressed()`. So at step 0, for elements without input, after confirmation and during loading, back still finishes the activity exactly as today, with the result already set in `onCreate`. During loading the non-cancelable dialog probably takes the key first anyway. Falling through keeps the behaviour identical even if it does not.

For the tap, `setupLockElement` installs a click listener on `hintView` right after adding it to the container. The listener just calls `restartEntry()`. Setting a click listener makes a `TextView` clickable. I do not want the hint to swallow touches or show press feedback while a tap would do nothing, so `setStep` now ends with `hintView.setClickable(canRestartEntry())`. The listener is set before `setupLockElement` calls `setStep`, so the first `setStep` call decides clickability, and every later step change keeps it in line with the predicate. This relies on `setStep` assigning `step` before it touches the hint, and it already does.

The success branch in `onPasswordSubmitted` sets `confirmed = true` after `setStep` has last run, so `setStep` cannot update clickability there. I add `hintView.setClickable(false)` right after `confirmed = true`. The listener would no-op anyway, but this keeps the view's state honest.

I considered putting the same behaviour into `onPasswordReset`, since its name suggests it. I don't know when the lock elements call it. It is quite possibly invoked from inside `reset()`, and in that case calling `reset()` again from the callback would re-enter itself, and the mismatch branch would also trigger a restart. So I leave that callback empty and keep the restart tied to explicit user gestures the activity owns.

I also considered a dedicated button, or new wording in the hint telling the user they can go back. Both would need new layout or string resources. The existing hint and the back key give the behaviour without inventing resources, and the hint's confirm wording already implies there was an earlier entry.

Here is a concrete case: a pattern element, type 32. The user draws a pattern submitted as "1235" at step 0. `firstPassword` becomes "1235", the confirm tip shows, and the step becomes 1 with the confirm_pattern_lock_tips hint. Pressing back now finishes the activity with `RESULT_CANCELED`. After the change, the press leaves the activity open: `firstPassword` is "", the element is reset, `step` is 0, the hint reads set_pattern_lock_tips, and the hint is no longer clickable. A second back press at step 0 closes the screen as before.

A slide element, type 4, behaves as before. `hasLockInput()` is false, so it starts at step 1, `canRestartEntry` is false, the hint is not clickable, and back closes the screen. A text-password element, type 36, that has just been confirmed also ignores both gestures, because `confirmed` is true.

Besides the import of `android.view.View` for the listener, I am also extending the comment in `setupLockElement` that explains why input-less elements start at step 1. It now also says that they cannot be stepped back. No other method changes. `StageRestoreTask` still calls `attachStageTool`, `setupLockElement` and `dismissLoadingDialog` with the same signatures and gets the same behaviour, apart from the new listener on the hint.

A test should pin down a few things. Back at step 1 for an input element returns to step 0 with the step-0 hint, resets the element and leaves the activity running. Back at step 0, at step 1 without input, and after confirmation still finishes with `RESULT_CANCELED`. A hint tap does the same as back at step 1 and is inert elsewhere. After a restart, the next two matching submissions still confirm, so the rewind leaves no stale state.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -48,7 +49,8 @@
     int step = -1;
     String themeId;
     /**
-     * Holds the step-0 entry so step 1 can compare against it.
+     * Holds the step-0 entry so step 1 can compare against it. Cleared when the user steps back
+     * from confirmation to enter a new password.
      */
     private String firstPassword = "";
     Stage stageView;
@@ -178,6 +180,14 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL);
 
         container.addView(hintView, params);
+        // Tapping the hint while confirming returns to the first entry; setStep keeps the hint
+        // clickable only while that is possible.
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartEntry();
+            }
+        });
         // At this point step is still -1, so pattern and password locks briefly show the confirm
         // wording until setStep runs below.
         hintView.setText(getHintText());
@@ -186,6 +196,7 @@
 
         // Elements that take input start at step 0 to collect a first entry. Elements without
         // input go straight to step 1, where any submission is accepted without comparison.
+        // Having no first entry, they are never stepped back by the back key or the hint.
         if (lockElement.hasLockInput()) {
             setStep(0);
         } else {
@@ -212,12 +223,37 @@
 
     /**
      * Keeps the element state, the step field and the hint in step; the hint must be set after
-     * step changes because getHintText reads step.
+     * step changes because getHintText reads step. The hint is clickable only while the flow can
+     * return to the first entry.
      */
     private void setStep(int position) {
         step = position;
         lockElement.setState3(position);
         hintView.setText(getHintText());
+        hintView.setClickable(canRestartEntry());
+    }
+
+    /**
+     * True only while an element that takes input is confirming a first entry that has not been
+     * accepted yet; in every other state there is no first entry to go back to.
+     */
+    private boolean canRestartEntry() {
+        return lockElement != null && lockElement.hasLockInput() && step == 1 && !confirmed;
+    }
+
+    /**
+     * Discards the first entry and returns to step 0 so the user can enter a new password. The
+     * element is reset before the step changes, in the same order as a failed confirmation.
+     * Returns false and changes nothing when canRestartEntry is false.
+     */
+    private boolean restartEntry() {
+        if (!canRestartEntry()) {
+            return false;
+        }
+        firstPassword = "";
+        lockElement.reset();
+        setStep(0);
+        return true;
     }
 
 
@@ -239,6 +275,18 @@
         }
     }
 
+
+    /**
+     * While confirming, back returns to the first entry instead of closing the screen. In every
+     * other state it finishes as usual with the RESULT_CANCELED set in onCreate.
+     */
+    @Override
+    public void onBackPressed() {
+        if (restartEntry()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 
     private Handler handler = new Handler();
 
@@ -294,6 +342,8 @@
                         lockElement.onRelease();
                         lockElement.onPasswordSet();
                         confirmed = true;
+                        // The password is set, so the hint no longer offers a way back.
+                        hintView.setClickable(false);
                     }
                 }
             }
